Code that asks for notification and exact-alarm grants only hears back when everything is in place. If notifications are switched off, or exact alarms are denied and the system request screen opens, the action is silently dropped, and the caller cannot reset a switch or explain why nothing happened. Let callers optionally supply a second action that runs in those two cases, whether they use the full request or only one of its steps. At most one of the two actions should run per request. The outcome of the runtime permission prompt is out of scope, and existing calls must behave exactly as they do today.

The scheduler takes a callback and runs it only once the needed grants are present. In ensureAlarmPermission, a false canScheduleExactAlarms() leads to startActivity with the exact-alarm request intent and nothing more. When notifications are disabled, a BackgroundSyncTask is launched and the method ends. ensureNotificationPermission has the same disabled branch. In all three spots onGranted is skipped, which is right, but the caller is told nothing.

That silence matters because the methods return void and part of the flow can finish later. A caller that has moved its UI into a waiting state has no moment at which to move it back. The record timer toggle, for instance, stores true only inside the granted callback, so it stays consistent, but it has no hook for reacting when the request stops short. The class already knows exactly when that happens; it just does not pass it on.

I want an optional second Function0, onBlocked, accepted by requestPermissionsThen and by the two ensure methods. A boolean return value is the obvious alternative, but it fits badly. On API 33+ a missing runtime permission is handed to a NotificationPermissionTask launched in the scope, so at return time the answer may be neither yes nor no. A callback matches how success is already reported and still works when the alarm step runs later.

I also consider passing a reason along, so the caller could tell disabled notifications from denied exact alarms. That would need a new public type, and nothing here shows a need for it. A plain Function0 keeps both callbacks the same shape, and a caller that wants the detail can still check the system state itself.

The existing signatures have to stay. SchedulerCallback calls ensureAlarmPermission with a scheduler and onGranted, other code calls ensureNotificationPermission with a resource and a callback, and requestPermissionsThen is called with one argument. I therefore keep those forms and let the two ensure methods pass null to the longer ones. With null, the helper notifyBlocked does nothing, so the old calls open the same screen and launch the same task as before.

The full request needs a little more than an extra parameter. The one-argument form wraps onGranted in a SchedulerCallback, whose invocation reaches the two-argument ensureAlarmPermission, so onBlocked would be lost at the alarm step. The new form instead builds its own Function0 as a lambda that calls the three-argument alarm check with both callbacks and returns Unit.INSTANCE. I leave SchedulerCallback alone, since it is built elsewhere too and its constructor need not change for this.

Take API 34 with the runtime permission held, notifications enabled and exact alarms denied. Today the wrapped callback reaches the alarm check, the request screen opens, and the caller's action never runs. With the new form the same intent is started and then onBlocked runs once; onGranted still does not run. If exact alarms are allowed on that device, onGranted runs and onBlocked does not, because the only notification sits in the other branch.

Now take API 30 with notifications disabled. The SDK comparison with 33 is false, so the runtime permission is not consulted, and the enabled check fails. Today a BackgroundSyncTask is launched and that is the end. Afterwards the same task is launched with the same arguments, and onBlocked runs once. The wrapped callback is not invoked, so the alarm check never gets a chance to report the same refusal a second time. That is how the at-most-one guarantee holds across both steps.

Order deserves a decision. I run onBlocked after the existing reaction, that is, after startActivity returns or after the launch call returns. The launch call does not wait for the task to finish, so onBlocked says only that the request has stopped, not that the task is done. Likewise, the user may still allow exact alarms on the screen that has just opened. The scheduler does not resume by itself when they come back, so the caller has to ask again, and the comment on the alarm overload should say so.

The runtime prompt is the case I leave out. NotificationPermissionTask stores the callback in the scheduler's state and launches the permission request, and the result is probably handled where the launcher is created. If the user refuses there, neither callback runs from this class. Covering that would mean changing what is stored in that state, so I document the limit. When the prompt is accepted and the stored callback is then invoked, the lambda still carries onBlocked into the alarm step.

Both disabled branches do the same work: take the repository and scope, force the null check with getClass(), and launch the BackgroundSyncTask with the same constant 9. Adding the notification to each copy would leave two places to keep in step, so I move the body into a private handleNotificationsDisabled that launches and then notifies. The static method can call it on the scheduler it receives. The only new import is kotlin.Unit, from the Kotlin library the file already depends on, and the header comment should mention the new option.

A test should pin down the two blocked cases above with counting callbacks: zero calls to onGranted and exactly one to onBlocked. It should also cover the fully granted path with the counts reversed, and an API 30 device with notifications enabled, where no exact-alarm grant is needed and onGranted runs. A further case should use the shorter signatures with notifications disabled, confirming that the sync task is still launched and that the absent second action causes no failure. The pending runtime prompt deserves one check as well: neither callback has run when the request method returns.

@@ -5,12 +5,15 @@
  * Disabled notifications launch a BackgroundSyncTask built from the repository and scope.
  * requestPermissionsThen is the entry point: it wraps the caller's callback in a SchedulerCallback
  * and routes it through ensureNotificationPermission.
+ * The overloads with onBlocked also report a stopped request: onBlocked runs when notifications are
+ * disabled or exact alarms are denied. At most one of onGranted and onBlocked runs per request.
  */
 package unnamed;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +48,15 @@
     * the system request screen and does not call onGranted.
     */
    public static final void ensureAlarmPermission(NotificationScheduler scheduler, Function0 onGranted) {
+      ensureAlarmPermission(scheduler, onGranted, null);
+   }
+
+   /**
+    * Same checks, but onBlocked (may be null) runs when onGranted is withheld. It runs after the
+    * request screen is opened or the BackgroundSyncTask is launched. The user may still allow exact
+    * alarms on that screen; the request is not resumed, so the caller has to ask again.
+    */
+   public static final void ensureAlarmPermission(NotificationScheduler scheduler, Function0 onGranted, Function0 onBlocked) {
       Context context = scheduler.context;
       if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
          if (Build.VERSION.SDK_INT >= 31) {
@@ -53,18 +65,14 @@
                onGranted.invoke();
             } else {
                context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+               notifyBlocked(onBlocked);
             }
          } else {
             onGranted.invoke();
          }
       } else {
-         // Notifications disabled: onGranted is not invoked; a BackgroundSyncTask capturing the
-         // repository and scope is launched instead.
-         LinkRepository repository = scheduler.repository;
-         CoroutineScope scope = scheduler.scope;
-         // getClass() only forces a null check on the repository before it is captured.
-         repository.getClass();
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundSyncTask(repository, scope, null, 9));
+         // Notifications disabled: onGranted is not invoked.
+         scheduler.handleNotificationsDisabled(onBlocked);
       }
    }
 
@@ -94,6 +102,15 @@
     * The setting resource reaches only the permission task; the other two branches ignore it.
     */
    public final void ensureNotificationPermission(StringResource setting, Function0 onGranted) {
+      this.ensureNotificationPermission(setting, onGranted, null);
+   }
+
+   /**
+    * Same checks, but onBlocked (may be null) runs when notifications are disabled. It does not run
+    * when the permission task is launched, because the outcome of the prompt is still open then; a
+    * refused prompt is not reported here.
+    */
+   public final void ensureNotificationPermission(StringResource setting, Function0 onGranted, Function0 onBlocked) {
       // On API 33+, a missing runtime permission is handled by a NotificationPermissionTask launched in scope.
       // The enabled check runs only when the permission is not missing.
       if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -101,10 +118,7 @@
       } else if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
          onGranted.invoke();
       } else {
-         LinkRepository repository = this.repository;
-         CoroutineScope scope = this.scope;
-         repository.getClass();
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundSyncTask(repository, scope, null, 9));
+         this.handleNotificationsDisabled(onBlocked);
       }
    }
 
@@ -117,4 +131,35 @@
       SchedulerCallback callback = new SchedulerCallback(this, onGranted, 0);
       this.ensureNotificationPermission((StringResource)QuarterLabels.notificationSetting.getValue(), callback);
    }
+
+   /**
+    * Same request, but onBlocked (may be null) runs when it stops at disabled notifications or at
+    * denied exact alarms. A refused runtime permission prompt is not reported.
+    */
+   public final void requestPermissionsThen(Function0 onGranted, Function0 onBlocked) {
+      // SchedulerCallback knows only onGranted, so the alarm step is wrapped here with both callbacks.
+      Function0 callback = () -> {
+         ensureAlarmPermission(this, onGranted, onBlocked);
+         return Unit.INSTANCE;
+      };
+      this.ensureNotificationPermission((StringResource)QuarterLabels.notificationSetting.getValue(), callback, onBlocked);
+   }
+
+   /**
+    * Launches a BackgroundSyncTask capturing the repository and scope, then reports the block.
+    */
+   private void handleNotificationsDisabled(Function0 onBlocked) {
+      LinkRepository repository = this.repository;
+      CoroutineScope scope = this.scope;
+      // getClass() only forces a null check on the repository before it is captured.
+      repository.getClass();
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundSyncTask(repository, scope, null, 9));
+      notifyBlocked(onBlocked);
+   }
+
+   private static void notifyBlocked(Function0 onBlocked) {
+      if (onBlocked != null) {
+         onBlocked.invoke();
+      }
+   }
 }
